When a repeated load of the job activity region fails, the region loses the rows, job types, statuses, search fields and selected job type it already held, although that data was still usable. A failed load should leave the region as it was: all of that data stays, the inherited target name is not cleared, and the error still reaches the caller. Until a later load succeeds, the job header, the group column label and the render answer should match the data still held, even if page mode or target type has changed since. Successful loads must behave as they do today.

The problem sits in the order of work. On "refresh", setEvent first overwrites the search fields, both status beans, the job types, the selected type, the table rows and the type display name, and only then calls initializeData. That call has to reach the database, and the catch of SQLException at the end of it shows that failure is an expected outcome. When it happens, the old data is already gone and there is no new data to put in its place.

There is a second, smaller version of the same fault inside initializeData. It assigns m_availableJobTypes, then the two statuses, then the rows, each straight from a call on jobDS. If one of the later calls throws, whether a SQLException or something unchecked, the bean holds new job types next to older or missing rows. Even a direct call that never goes through setEvent can leave that mixture.

The third piece is the target name. For any page mode other than 2 or 3, the switch calls setTargetName with null before the load begins. A failed load therefore also wipes the name on the inherited object. If the mode goes back to 2 afterwards, the next refresh runs with a null name, so one transient failure changes what later loads ask for.

The remedy I want is to treat a load as one step: read everything into local variables, and let the bean take the values over only after the last read has returned. Up to that point an exception of any type simply leaves the method with the fields untouched. This needs no extra catch clause, and the existing one keeps its role of passing the error on.

An obvious alternative is to save the old fields in setEvent and put them back when initializeData throws. I reject it because it would cover only the refresh path, would have to name each field twice, and would need a handler broad enough for unchecked exceptions. Working with locals gives the same guarantee to every caller of initializeData and has no restore step that could be forgotten when a field is added.

The search fields and the selected job type are different from the loaded data: they are choices made against it. A successful refresh resets them today, and that must continue. A direct initializeData call does not touch them, and that should not change either. So their reset stays in setEvent, but moves behind the call, where it is reached only if the load has returned normally.

Clearing the target name moves to the same takeover point. The switch only records that the name is to be cleared, and targetName is still null in that branch, so the data source receives exactly the same arguments as before. The one difference during the load is that the inherited object still carries its name while the connection and locale are fetched from it. Neither is probably tied to the target name, but that is worth checking in the superclass.

Keeping the old rows raises a question that does not matter while a failure empties the region. The job header, the group column label and the render answer are worked out from the current page mode and target type. If someone changes the mode, refreshes and the load fails, the kept rows would appear under a heading for a mode they were not loaded with. That would swap an empty region for a misleading one, so the two have to be solved together.

I therefore remember the mode and type of the last successful load, and let those three getters use them only while a repeated load is unfinished or has failed. Always using the remembered pair would be simpler, but it would alter results for a caller that sets the mode after a good load and reads the header without reloading. Restricting it to the failure case leaves that sequence as it is. The marker is set from initialized at the start of a load, so it stays false during a first load, and only the takeover sets it back to false.

Take a region loaded in mode 2 for a target named "db1", where the user has picked the job type "sql", and suppose jobDS.initialize throws on refresh. Under the present lines the rows, job types and statuses are null, the selection is null and the search fields are a blank new object. Under the new lines the rows, job types, statuses, "sql" and the search fields are all the same objects as before, and the exception still leaves setEvent.

Now let the mode change from 2 to 0, with target type "host", before that failing refresh. Today the target name becomes null, getRender answers false and the header comes from TARGET_TYPE_JOBS. Afterwards the name is still "db1", getRender answers true and the header comes from JOBS_TABLE_HEADER_ALL, which fits the kept rows. The page mode itself stays 0, so the next refresh tries mode 0 again; when it succeeds the name is cleared, getRender answers false and the header switches to the type-specific text.

A first load that fails deserves its own look. There is no earlier data, initialized is still false, and the getters go on using the current mode and type. What changes is that no partial result is left behind and the target name survives. The flag still turns true only at the end, so refresh requests remain ignored until some load has worked.

For callers the signatures do not move. JobActivityRegionView reads the search fields and the selected job type from this bean, and those calls get the same values after a successful load or refresh. After a failed refresh they get the user's earlier values instead of blanks, which is the intended difference. Several comments also stop being true, namely the class description, the notes on page mode and on setEvent, and the one on the group label, so they need new wording.

A test should make the data source fail at two points, once in initialize and once in getRows after the other reads have succeeded, and compare every getter before and after. It should also pin the mode change followed by a failure, the recovery on the next successful refresh, the reset of selection and search fields on success, and the survival of the target name after a failed first load in mode 0. Because the data source is constructed inside initializeData, such a test probably needs a connection that can be made to throw.

@@ -1,9 +1,11 @@
 /*
  * Page-model bean for the job-activity region: it chooses the target from the page mode, loads
  * data through JobActivityRegionDS, and exposes the rows, status beans and job types to the page.
- * The first initializeData call sets the initialized flag. After that, setEvent("refresh") clears
- * the cached state and loads again. The header, column-label and render getters are computed from
- * the page mode and the inherited target type each time they are called.
+ * The first successful initializeData call sets the initialized flag. After that,
+ * setEvent("refresh") loads again and replaces the cached state once the new data is complete; a
+ * load that fails leaves the cached state as it was. The header, column-label and render getters
+ * are computed each time they are called, from the page mode and the inherited target type or,
+ * after a failed reload, from the mode and type that the cached data was loaded with.
  */
 package oracle.sysman.core.pagemodel.jobs.region;
 
@@ -48,9 +50,20 @@
    */
   private boolean initialized = false;
   /**
-   * Modes 2 and 3 keep the inherited target name; every other value clears it before loading.
+   * Modes 2 and 3 keep the inherited target name; every other value loads without it and clears
+   * it once the load has succeeded.
    */
   private int m_pageMode = 0;
+  /**
+   * Page mode and target type that the cached data was loaded with.
+   */
+  private int m_loadedPageMode = 0;
+  private String m_loadedTargetType = null;
+  /**
+   * True from the start of a repeated load until a load succeeds, so it stays true after a
+   * failure. The cached data then belongs to the loaded mode and type, not to the current ones.
+   */
+  private boolean m_showsEarlierLoad = false;
 
   public void setPageMode(int mode)
   {
@@ -64,8 +77,9 @@
   }
   
   /**
-   * Acts only on the exact string "refresh" and only after a first successful load; it resets
-   * every cached field, including the search fields, and then calls initializeData.
+   * Acts only on the exact string "refresh" and only after a first successful load; it calls
+   * initializeData and, once that has returned, resets the search fields and the selected job
+   * type. When the load fails, the exception passes through and the cached fields keep their values.
    */
   public void setEvent(String event)
   {
@@ -74,15 +88,13 @@
    {
     if(event != null && "refresh".equals(event) )
     {
+      // Nothing is cleared up front: initializeData replaces the loaded data only when the whole
+      // load has succeeded, and throws otherwise.
+      initializeData();
+    
+      // The choices made on the previous data end together with that data.
       m_jobSearchFields = new JobSearchFields();
-      m_targetStatus = null;
-      m_memberStatus = null;
-      m_availableJobTypes = null;
-      m_selectedJobType   = null;
-      m_regionTableRows   = null;
-      m_typeDisplayName   = "";
-    
-      initializeData();
+      m_selectedJobType = null;
     }
    }
   }
@@ -160,12 +172,21 @@
     super.setTargetType(type);
   }  
   
+  /**
+   * Loads the region data for the current page mode and target. The bean takes the new data over
+   * only after all of it has been read, so a failed load changes neither the cached data nor the
+   * inherited target name.
+   */
   @Override
   public void initializeData() 
   {            
     JobUtil.debug(m_log, "Inside initializeData initialized  $" + initialized );  
     String targetName = null;
     String targetType = null;
+    boolean clearTargetName = false;
+
+    // Until this load succeeds, any data already held is that of the earlier load.
+    m_showsEarlierLoad = initialized;
     
     switch(m_pageMode)
     {
@@ -176,15 +197,15 @@
           break;
      default:
            targetName = null;
-           // Clears the name on the inherited object as well, so later getTargetName calls also
-           // return null; only the type is kept.
-           setTargetName(targetName);
+           // The name on the inherited object is cleared as well, but only after the load has
+           // succeeded; later getTargetName calls then also return null. Only the type is kept.
+           clearTargetName = true;
            targetType = getTargetType();
            break;
     }
     
     JobUtil.debug(m_log,  " passing targetName $"+targetName + "$ targetType $"+targetType + "$" );      
-    m_typeDisplayName=TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);    
+    String typeDisplayName = TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
 
     try
     {    
@@ -192,11 +213,24 @@
       JobActivityRegionDS jobDS = new JobActivityRegionDS();
       // The target name and type pass to the data source in its group-target parameters.
       jobDS.initialize(super.getConnection(),super.getLocale(),"", targetName, targetType);    
-      m_availableJobTypes = jobDS.getJobTypes();
-      setTargetStatus(jobDS.getTargetStatus());
-      setMemberStatus(jobDS.getMemberStatus());
+      // Read everything before touching the bean, so that a failure cannot leave it half replaced.
+      Vector<Object> availableJobTypes = jobDS.getJobTypes();
+      JobStatusBean targetStatus = jobDS.getTargetStatus();
+      JobStatusBean memberStatus = jobDS.getMemberStatus();
+      List<Map> regionTableRows = jobDS.getRows();
       
-      m_regionTableRows  = jobDS.getRows();
+      m_availableJobTypes = availableJobTypes;
+      setTargetStatus(targetStatus);
+      setMemberStatus(memberStatus);
+      m_regionTableRows = regionTableRows;
+      m_typeDisplayName = typeDisplayName;
+      if(clearTargetName)
+      {
+        setTargetName(null);
+      }
+      m_loadedPageMode = m_pageMode;
+      m_loadedTargetType = targetType;
+      m_showsEarlierLoad = false;
       initialized = true;
     }
     catch(SQLException se)
@@ -208,24 +242,41 @@
   }
   
   /**
+   * Page mode that fits the cached data: the current one, unless a repeated load has failed and
+   * the data of the earlier load is still held.
+   */
+  private int getShownPageMode()
+  {
+    return m_showsEarlierLoad ? m_loadedPageMode : m_pageMode;
+  }
+  
+  /**
+   * Target type that fits the cached data, chosen in the same way as the page mode.
+   */
+  private String getShownTargetType()
+  {
+    return m_showsEarlierLoad ? m_loadedTargetType : super.getTargetType();
+  }
+  
+  /**
    * Builds the group column label by formatting the SUMMARY_GROUP message with the localized label
-   * of the current target type.
+   * of the target type that fits the cached data.
    */
   public String getGroupColHeader()
   {
     ResourceBundle rb = ResourceBundle.getBundle(JobsResource.class.getName(), super.getLocale());            
     String str = MessageFormat.format(rb.getString("SUMMARY_GROUP"),
-                                                         JobUtil.getLocalizedTargetTypeLabel(super.getTargetType()));
+                                                         JobUtil.getLocalizedTargetTypeLabel(getShownTargetType()));
                                                          
     return str;
   }
   
   /**
-   * True only in page mode 2.
+   * True only when the page mode that fits the cached data is 2.
    */
   public boolean getRender()
   {
-    switch(m_pageMode)
+    switch(getShownPageMode())
     {
       case 2:
         return true;
@@ -244,7 +295,7 @@
     ResourceBundle rb = ResourceBundle.getBundle(JobSDKMsg.class.getName(), super.getLocale());            
     
     String nlsHeader = null;
-    switch(m_pageMode)
+    switch(getShownPageMode())
     {
       case 2:
         nlsHeader = rb.getString("JOBS_TABLE_HEADER_ALL");
@@ -253,9 +304,9 @@
         nlsHeader = rb.getString("ALL_TARGETS_JOBS");
         break;
       default:
-        if(super.getTargetType() != null)
+        if(getShownTargetType() != null)
         {
-          String typeDisplayName=TargetMetricUtil.getLocalizedTargetTypeLabel(super.getTargetType());    
+          String typeDisplayName=TargetMetricUtil.getLocalizedTargetTypeLabel(getShownTargetType());
           nlsHeader = MessageFormat.format(rb.getString("TARGET_TYPE_JOBS"),  typeDisplayName); 
         }
         else
